The editor list hides every sign of trouble. A sex code other than 0 or 1 quietly shows the second label. An avatar that is missing or fails to load just shows whatever Glide's options fall back to, with no trace of which row or URL was involved. A click on a row whose position is no longer valid still goes to the listener. A click made before a listener is set vanishes without a word. I want each of these cases to leave a clear log entry naming the row, so bad reply data and stale clicks can be tracked down. What the list shows and what the listener receives must stay exactly as it is today.

The adapter binds each `DataBean` in `onBindViewHolder`. It sets the name, picks a sex label with `item.getSex() == 1 ? "男" : "女"`, sets the school, and starts a Glide load of `item.getAvatar()` with `GlideOptions.avatarOptions(context)` into `holder.avatarView`. None of these steps reports anything. The ternary folds every code that is not 1 into the second label, and the comment above it says so. That means a code of 0 and a code of 7 from a broken reply look the same on screen. The Glide chain has no listener, so a bad URL, a network failure or an empty avatar field ends in a placeholder or error image with nothing in the log.

The click path in `EditorViewHolder.onClick` has the same blind spots. It passes `getPosition()` straight to `onItemClickListener.onItemClick`. The activity uses that value to index into the same list it gave the adapter. If the row is being removed or the data is mid-update, that position can be `RecyclerView.NO_POSITION`, or it can sit past the end of `editors`. The listener then gets a value it cannot use, and nothing records how that happened. When no listener is set, the `if` simply skips the click, and the comment admits those clicks are dropped.

I want diagnostics only. The display and the callback must not change. So the sex label logic stays as it is, and I add a warning for codes other than 0 and 1, with the code and position. The warning treats 0 as the expected second value, which matches the comment. For the avatar, I check `TextUtils.isEmpty(item.getAvatar())` before loading and warn when it is empty. That assumes `getAvatar()` returns a URL string, which is very probably the case given it goes straight into `load`. I still start the load in that case, so Glide's placeholder handling stays unchanged.

For load failures I attach a Glide `RequestListener<Drawable>` to the existing chain between `apply` and `into`. Its `onLoadFailed` logs the bound position, the model and the `GlideException`, which carries Glide's root causes. Both callbacks return false, so Glide still applies its error drawable and sets the resource itself, exactly as now. I considered wrapping the whole bind in a try/catch or logging every bind. Both would either change behaviour or flood the log on every scroll. A failure-only listener reports just the interesting case. The anonymous listener captures a `final int boundPosition`. The holder can be recycled before the callback fires, so the logged position is the one it was bound for. That is what matters for tracing the reply data.

In `onClick` I read `getPosition()` once into a local and keep passing that same value to the listener. Before the call, I warn when it equals `RecyclerView.NO_POSITION` or is at least `editors.size()`, and I include the list size. When the listener is null I log at debug level that the click was dropped. I do not switch to `getAdapterPosition()` or skip the call for a stale position. Either one would change what the activity receives, and the task is to make the problem visible, not to reroute it. The comment over the null check gets updated, because dropped clicks are now logged.

These changes need imports: `Log`, `TextUtils` and `Drawable` from the platform, plus `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, which the file already uses. A private `TAG` constant holds the class's simple name. Nothing public changes. The constructor and `setOnItemClickListener` keep their signatures, so the activity's construction and listener setup compile and behave as before.

Take an editor at position 3 with sex code 2. Today the row shows "女" and logs nothing. Afterwards it still shows "女", and a warning reads "Unexpected sex code 2 at position 3, showing the second label". Now take a click on a row being removed, where `getPosition()` returns -1 and the list has 5 items. Today the listener gets -1 silently. Afterwards it still gets -1, and a warning first reports stale position -1 with list size 5.

A test should pin down that the sex label for codes 0, 1 and 2 is unchanged. It should check that the listener receives exactly `getPosition()` even when that value is stale. It should also check that the Glide listener returns false, so the error placeholder still appears on failure.

@@ -7,7 +7,10 @@
 package brinevik.com.chinaculture.part.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -24,6 +31,8 @@
 import brinevik.com.chinaculture.part.edit.api.EditorListBean;
 
 public class EditorListAdapter extends RecyclerView.Adapter<EditorListAdapter.EditorViewHolder>{
+    private static final String TAG = EditorListAdapter.class.getSimpleName();
+
     private Context context;
     private List<EditorListBean.EditorListResponse.DataBean> editors;
     private OnItemClickListener onItemClickListener;
@@ -48,12 +57,36 @@
         EditorListBean.EditorListResponse.DataBean item = editors.get(position);
         holder.nameView.setText(item.getName());
         // Sex code 1 shows the first label; every other code, including 0, shows the second.
+        // Codes other than 0 and 1 are logged so that bad data in the reply can be traced.
+        if (item.getSex() != 0 && item.getSex() != 1) {
+            Log.w(TAG, "Unexpected sex code " + item.getSex() + " at position " + position
+                    + ", showing the second label");
+        }
         holder.sexView.setText(item.getSex() == 1 ? "男" : "女");
         holder.schoolView.setText(item.getSchool());
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            Log.w(TAG, "Empty avatar url at position " + position);
+        }
         // Each bind starts a new load into the same ImageView, so Glide replaces whatever a
-        // recycled row was showing.
+        // recycled row was showing. Failed loads are logged with the position they were bound for;
+        // the listener returns false so Glide still shows its error drawable as before.
+        final int boundPosition = position;
         Glide.with(context).load(item.getAvatar())
                 .apply(GlideOptions.avatarOptions(context))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed at position " + boundPosition + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.avatarView);
     }
 
@@ -81,9 +114,15 @@
         @Override
         public void onClick(View v) {
             // The listener is optional; clicks that arrive before setOnItemClickListener is called
-            // are dropped.
+            // are dropped and logged. A stale position is logged but still passed on unchanged.
+            int position = getPosition();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                if (position == RecyclerView.NO_POSITION || position >= editors.size()) {
+                    Log.w(TAG, "Click on stale position " + position + ", list size " + editors.size());
+                }
+                onItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " dropped: no OnItemClickListener set");
             }
         }
     }
